On the hiring tab of the profile editor, a user who has toggled several availability boxes and changes their mind has to work out from the dots which ones differ and flip each back by hand. There is no way to drop all pending toggles together.

Let the user press and hold any of the three boxes to put full time, contract and freelance back to the stored profile values in one go, with the dots and the tab state following. When nothing is pending, a held press should keep toggling the box as it does today.

The hiring tab loads three checkboxes from `user`, attaches the fragment as their checked-change listener, and then compares each box with `user` whenever one changes. A box that differs gets its dot and causes a `HAS_CHANGES` report to the parent. So the screen already knows exactly which boxes are pending and what their stored values are, yet it offers nothing that uses that knowledge to go back.

The only way back today is one tap per differing box. With one difference that is fine, since tapping the box again is the undo. With two or three, the user has to read the dots and repeat the tap for each, and a tap on the wrong box creates a new difference. The gap is therefore in undoing the tab as a whole, not in undoing a single box.

That shapes which gesture makes sense. Making each dot tappable is the first thing the layout suggests, but for a two-state box it would only duplicate a tap on the box beside it, on what is probably a much smaller target. A dedicated reset button would be easier to discover, but it needs a layout element and a translated label, which is a larger piece of work. A long press on the boxes needs neither, and none of the code that sets these boxes up gives that gesture a meaning yet.

I also consider offering only a public reset method for the parent to call. That would leave the user with nothing until some caller appears, and I know of no caller that wants it. Handling the gesture inside the fragment, through `View.OnLongClickListener`, gives a complete feature. It also matches how the class already acts as its own `OnCheckedChangeListener`.

The return value of `onLongClick` matters. At present a box has no long-click listener from this fragment, so holding it and letting go still counts as a click and toggles it. If I always return true, a slow press on an untouched tab would do nothing at all, which feels like a broken checkbox. So I return false when no box differs, and Android goes on to treat the release as an ordinary click. When something does differ, I restore and return true, which stops the release from toggling the held box straight after it has been put back.

Restoring is the same operation as the initial load: three `setChecked` calls fed from `user`. I move that into `showStoredAvailability` and call it from both places, so the load and the undo cannot drift apart. The load sets the boxes before any listener exists, precisely so that it reports nothing. During a long press the listeners are already attached, so the helper has to detach them first and attach them again afterwards.

Leaving them attached would still reach the right final state, but noisily. Each box that really changes would fire `onCheckedChanged` and recompute everything while its neighbours are still pending, so the parent would hear `HAS_CHANGES` in the middle of an undo. With the listeners off, I call `updateChangeIndicators` once, after all three boxes hold their stored values. None of its three comparisons is true at that point, so it makes no dot visible and sends no `HAS_CHANGES`.

Take a stored user who is available for contract only, who unticks contract and ticks freelance. The boxes now read contract false, freelance true, full time false, and two comparisons are true, so the contract and freelance dots show. Under the present lines, holding the full-time box and releasing it ticks full time as well, which makes three differences. Under the new lines the same hold finds contract and freelance changed and sets the boxes to true, false, false. It leaves all three comparisons false and swallows the release, so full time stays unticked.

Now take the same user with nothing touched, boxes at true, false, false. Holding freelance finds no difference, `onLongClick` returns false, and the release ticks freelance as it does today, bringing up its dot. A hold on a box that is not itself changed, while another one is, still restores everything. I think that is the right reading of a gesture that means "undo this tab", and it spares the user from hunting for a marked box.

The question "does this box differ" is now asked in two places: when deciding whether there is anything to undo, and when drawing the dots. I give it one small private method per box, `isContractChanged`, `isFreelanceChanged` and `isFulltimeChanged`, and let the existing conditions in `updateChangeIndicators` call them. The comparisons themselves are the same expressions, and the order contract, freelance, full time is kept, so what the parent receives on an ordinary toggle is not altered. If the two places used separate copies, a later change to one could leave a dot on screen that a long press refuses to clear.

Little else has to move. The accessor `isContractChecked` reads its box directly, so anything collected from it after an undo is the stored value without further work. The view binding class takes the fragment as its target, and since no bound field changes name or type, it is unaffected. The overview comment at the top describes the tab's behaviour, so it should mention the hold as well. The remark about the initial load reporting nothing belongs with the helper that now guarantees it.

A test should start from a user with contract true and the other two false, flip two boxes, long-press the third, and check that all three boxes match the user, that every dot is hidden, and that the parent receives no `HAS_CHANGES` during the restore. A second case should long-press with nothing pending and expect false, with the boxes untouched by the handler itself. A third should toggle a box after a restore and expect its dot to appear, because that fails if the listeners are not attached again.

@@ -3,7 +3,8 @@
  * beside each checkbox whose state differs from the stored user. onViewCreated takes the user from
  * the parent EditProfileFragmentModal, sets the boxes from it and only then registers the fragment
  * as their listener. Each toggle then re-runs updateChangeIndicators, which reports a FormState
- * for tab 1 to the parent. The three accessors read the boxes' current state.
+ * for tab 1 to the parent. Holding any box while at least one of them differs puts all three back
+ * to the stored user's values. The three accessors read the boxes' current state.
  */
 package com.obnelia.artstation.view.fragment.profile.edit;
 
@@ -21,7 +22,7 @@
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.widget.FontTabLayout;
 
-public class EditProfileHiringFragment extends EditProfileBaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class EditProfileHiringFragment extends EditProfileBaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     @BindView(R.id.checkbox_fulltime)
     CheckBox mCheckboxFulltime;
     @BindView(R.id.checkbox_contract)
@@ -59,14 +60,11 @@
         // The comparisons in updateChangeIndicators are made against this parent-provided user.
         user = ((EditProfileFragmentModal) getParentFragment()).getUser();
 
-        // The boxes are set before the listeners are added, so the initial load reports nothing.
-        mCheckboxContract.setChecked(user.isAvailableContract());
-        mCheckboxFulltime.setChecked(user.isAvailableFullTime());
-        mCheckboxFreelance.setChecked(user.isAvailableFreelance());
+        showStoredAvailability();
 
-        mCheckboxContract.setOnCheckedChangeListener(this);
-        mCheckboxFulltime.setOnCheckedChangeListener(this);
-        mCheckboxFreelance.setOnCheckedChangeListener(this);
+        mCheckboxContract.setOnLongClickListener(this);
+        mCheckboxFulltime.setOnLongClickListener(this);
+        mCheckboxFreelance.setOnLongClickListener(this);
 
     }
 
@@ -77,6 +75,52 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateChangeIndicators();
+    }
+
+    /**
+     * Holding any box discards every pending toggle at once. With nothing to discard the press is
+     * not consumed, so releasing it still toggles the held box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isContractChanged() && !isFreelanceChanged() && !isFulltimeChanged()) {
+            return false;
+        }
+        showStoredAvailability();
+        updateChangeIndicators();
+        return true;
+    }
+
+    /**
+     * Sets the boxes from the stored user. The listener is off meanwhile, so the initial load
+     * reports nothing and a restore is not reported box by box.
+     */
+    private void showStoredAvailability() {
+        setCheckedChangeListener(null);
+
+        mCheckboxContract.setChecked(user.isAvailableContract());
+        mCheckboxFulltime.setChecked(user.isAvailableFullTime());
+        mCheckboxFreelance.setChecked(user.isAvailableFreelance());
+
+        setCheckedChangeListener(this);
+    }
+
+    private void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckboxContract.setOnCheckedChangeListener(listener);
+        mCheckboxFulltime.setOnCheckedChangeListener(listener);
+        mCheckboxFreelance.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean isContractChanged() {
+        return mCheckboxContract.isChecked() != user.isAvailableContract();
+    }
+
+    private boolean isFreelanceChanged() {
+        return mCheckboxFreelance.isChecked() != user.isAvailableFreelance();
+    }
+
+    private boolean isFulltimeChanged() {
+        return mCheckboxFulltime.isChecked() != user.isAvailableFullTime();
     }
 
     /**
@@ -107,15 +151,15 @@
         mIvDotFreelance.setVisibility(View.INVISIBLE);
         mIvDotFulltime.setVisibility(View.INVISIBLE);
 
-        if (mCheckboxContract.isChecked() != user.isAvailableContract()) {
+        if (isContractChanged()) {
             ((EditProfileFragmentModal) getParentFragment()).addTabListenerAt1(FontTabLayout.FormState.HAS_CHANGES);
             mIvDotContract.setVisibility(View.VISIBLE);
         }
-        if (mCheckboxFreelance.isChecked() != user.isAvailableFreelance()) {
+        if (isFreelanceChanged()) {
             ((EditProfileFragmentModal) getParentFragment()).addTabListenerAt1(FontTabLayout.FormState.HAS_CHANGES);
             mIvDotFreelance.setVisibility(View.VISIBLE);
         }
-        if (mCheckboxFulltime.isChecked() != user.isAvailableFullTime()) {
+        if (isFulltimeChanged()) {
             ((EditProfileFragmentModal) getParentFragment()).addTabListenerAt1(FontTabLayout.FormState.HAS_CHANGES);
             mIvDotFulltime.setVisibility(View.VISIBLE);
         }
